The hot word rotation in the search box should survive interruptions. Today, detaching the view ends it for good, and a window that is merely hidden keeps advancing words nobody sees. cancelLoop called during a transition does not stop the rotation, and a word requested during a transition is lost.

Rotation should pause while the window is hidden, the view is detached or loopEnabled is false, then continue with the time that was left. An interrupted transition should count as finished. cancelLoop must stop rotation until showNextHotWord is called again, and no word should be skipped.

The rotation has no state of its own at present. It exists only as a chain: showNextHotWord hands a word to the switcher, the in-animation plays, onAnimationEnd posts loopRunnable five seconds later, and loopRunnable calls showNextHotWord again. If any link is missing, the chain is broken and nothing in the view knows that it should be running.

Detaching is the clearest break. onDetachedFromWindow calls cancelLoop, which removes the callback, and nothing puts it back on attach. Suppose a transition ends at uptime 100000 ms, so the next word is due at 105000. If the view detaches at 102000 and returns at 160000, the present code has no callback left, and the box stays on one word until some caller asks for the next one.

Detaching during a transition is worse. animating is cleared only in onAnimationEnd, and Android drops a child's running animation on detach, as far as I know without reporting its end to the listener. The flag then stays true, and setNextHotWord returns early on every later request. Even a caller that explicitly restarts the rotation after reattachment gets nothing.

cancelLoop has the opposite problem. It removes a posted callback, but during a transition no callback is posted yet. When the animation ends, the listener checks only isAttachedToWindow and loopEnabled, so it posts the next word as though cancelLoop had never been called. The action view that hosts this search box calls both cancelLoop and showNextHotWord, so it should be able to rely on the first one really stopping the rotation.

There is also a small loss in showNextHotWord. It takes the next entry from hotWords first, and only then does setNextHotWord look at animating. With words A, B and C, a request made while A is animating in takes B and throws it away, so the following request shows C. Checking the flag before taking an entry means that the later request shows B.

The missing piece is therefore a record of two things: whether the rotation is wanted, and how much of the current wait is left. I keep the first in loopActive, which showNextHotWord sets and cancelLoop clears. The second is either nextWordAt, the uptime at which a posted callback is due, or remainingDelay, the time left on a wait that is paused. At most one of the two is non-null, and both are null while a transition is playing.

One function, syncWait, moves the wait between those two forms. If the window is visible and loopEnabled is true, it posts a paused wait. Otherwise it removes a posted callback and stores what was left. In the earlier example the view goes away at 102000 with 3000 ms left, and on return at 160000 the callback is posted for 163000. I use SystemClock.uptimeMillis because postDelayed runs on the same clock, so the stored remainder matches what the handler would have waited.

The simpler fix would be to call showNextHotWord on every attach. I decide against it because the word would change the moment the user comes back, and a host that already asks for the next word at that point would trigger two requests in a row. Continuing the wait avoids both: an explicit showNextHotWord goes through clearWait, so it replaces the resumed callback instead of adding to it.

For visibility I override onWindowVisibilityChanged. The framework calls it when the window is shown or hidden, with the window's visibility when a view attaches to a window that is not gone, and with GONE when the view detaches. One windowVisible flag thus covers both a hidden window and a detached view. onVisibilityAggregated would also cover hidden parents, but it only exists from API 24, and I do not know that the module's minimum is that high. On older devices it would never be called and the rotation would never start.

Detaching still needs its own handling for the interrupted transition. In onDetachedFromWindow I clear windowVisible, pause the wait, and reset animating. If the rotation is active and no wait is stored, the word was still on its way in, so I store a full interval, and the word gets its five seconds after reattachment. If the old animation reports its end after all, onAnimationEnd starts a fresh wait through startWait, which first clears the earlier one, so there is never more than one callback.

A window that is hidden without detaching is different, because the animation object stays on the child. I leave animating alone in that case, and the transition should finish when drawing resumes. If its end arrives while the window is hidden, startWait stores the full interval and syncWait posts it once the window is visible. In the present code the callback fires regardless of the window, so a word is handed to the switcher while nobody is looking.

loopEnabled becomes a real pause switch, which callers may notice. Today clearing it lets a callback that is already posted show one more word, and setting it back to true does nothing by itself. With the setter calling syncWait, clearing it holds the current word at once and setting it continues the remaining time. A caller that sets it to true and then calls showNextHotWord still gets the next word immediately. A direct showNextHotWord while it is false also still shows one word, after which the wait is stored but not posted.

One order of calls needs care: cancelLoop followed by showNextHotWord while a word is still animating. Today the end of the animation keeps the rotation going, and that must remain so. For this reason showNextHotWord sets loopActive before returning early, and onAnimationEnd then starts the wait. I also remove the callback from this view instead of from textSwitcher, because this view is the one that posts it, and before attachment the two views do not share a queue.

Tests should pin down the timing with a controlled clock: a wait interrupted after 2000 ms continues with 3000 ms, both for a hidden window and for a reattached view. They should also cover a detach in the middle of a transition, cancelLoop during a transition with no later word, and cancelLoop followed by showNextHotWord in that same window. A last case should request a word during a transition and check that the next one shown is the direct successor. Toggling loopEnabled twice in a row should leave exactly one callback posted.

@@ -1,13 +1,16 @@
 /*
  * Search box that cycles hot words through a text switcher. setHotWords stores a round-robin list,
  * and showNextHotWord hands its next entry to the switcher. The in-animation's listener tracks the
- * animating flag and, when the animation ends, posts the next word five seconds later while the
- * view is attached and loopEnabled is true. Detaching removes the pending callback.
+ * animating flag and, when the animation ends, starts a five second wait for the next word. The
+ * wait only runs down while the window is visible and loopEnabled is true; otherwise it is paused
+ * and later continues with the time that was left. Detaching pauses it too, and cancelLoop ends
+ * the loop until showNextHotWord is called again.
  * updateBackground swaps the background drawable and its alpha as a scroll offset changes.
  */
 package com.vivo.minigamecenter.top.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.SpannableString
 import android.util.AttributeSet
 import android.view.View
@@ -31,7 +34,10 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    companion object {}
+    companion object {
+        /** How long a word stays after its in-animation has ended. */
+        private const val LOOP_INTERVAL_MS = 5 * 1000L
+    }
 
     private var searchBackground: View? = null
 
@@ -40,18 +46,46 @@
     private var hotWords: RoundRobinList<SpannableString>? = null
 
     /**
-     * True from the start to the end of the switcher's in-animation; setNextHotWord drops any word
-     * requested in that window.
+     * True from the start to the end of the switcher's in-animation, or until the view is detached.
+     * showNextHotWord takes no word from the list in that window.
      */
     private var animating: Boolean = false
 
     /**
-     * Read only when an in-animation ends, so clearing it stops scheduling after the current
-     * transition finishes.
+     * True once showNextHotWord has started the loop, until cancelLoop ends it. Pausing leaves it
+     * set.
+     */
+    private var loopActive: Boolean = false
+
+    /**
+     * Follows onWindowVisibilityChanged, which also reports the visibility on attach and GONE on
+     * detach, so this is false for a detached view.
+     */
+    private var windowVisible: Boolean = false
+
+    /**
+     * Uptime at which the posted loopRunnable is due, or null when none is posted.
+     */
+    private var nextWordAt: Long? = null
+
+    /**
+     * Time left on a paused wait, or null when no wait is paused. Never set together with
+     * nextWordAt; both are null while a word is on its way in.
+     */
+    private var remainingDelay: Long? = null
+
+    /**
+     * Clearing it pauses the wait for the next word at once; setting it again continues with the
+     * time that was left. A transition that is already running still finishes.
      */
     var loopEnabled: Boolean = true
+        set(value) {
+            field = value
+            syncWait()
+        }
 
     private val loopRunnable = Runnable {
+        nextWordAt = null
         showNextHotWord()
     }
 
@@ -62,10 +96,10 @@
 
         override fun onAnimationEnd(animation: Animation) {
             animating = false
-            // Rescheduling happens here, so the loop only continues as long as each new word
-            // actually animates in.
-            if (isAttachedToWindow && loopEnabled) {
-                postDelayed(loopRunnable, 5 * 1000L)
+            // The next wait starts here, so each word gets its full time after animating in. A
+            // cancelLoop during the transition has cleared loopActive and ends the loop.
+            if (loopActive) {
+                startWait(LOOP_INTERVAL_MS)
             }
         }
 
@@ -78,7 +112,20 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        cancelLoop()
+        windowVisible = false
+        syncWait()
+        // A transition cut off by detaching may never report its end, so it counts as finished
+        // here and its word gets a full wait after the view is attached again.
+        animating = false
+        if (loopActive && remainingDelay == null) {
+            startWait(LOOP_INTERVAL_MS)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        syncWait()
     }
 
     /**
@@ -126,16 +173,21 @@
     }
 
     fun showNextHotWord() {
+        if (animating) {
+            // Leave the list alone so that no word is skipped; the end of the running transition
+            // carries the loop on.
+            loopActive = true
+            return
+        }
         // Does nothing when no list has been set or the list yields no entry.
         val hotWord = hotWords?.next() ?: return
+        loopActive = true
         setNextHotWord(hotWord)
     }
 
     private fun setNextHotWord(sequence: CharSequence) {
-        if (animating) {
-            return
-        }
-        textSwitcher?.removeCallbacks(loopRunnable)
+        // The new word replaces whatever wait was running or paused.
+        clearWait()
         textSwitcher?.setNextText(sequence)
     }
 
@@ -143,8 +195,45 @@
         return textSwitcher?.getCurrentText()
     }
 
+    /**
+     * Ends the loop, also when a word is just animating in. Only showNextHotWord starts it again.
+     */
     fun cancelLoop() {
+        loopActive = false
+        clearWait()
+    }
+
+    private fun startWait(delayMillis: Long) {
+        clearWait()
+        remainingDelay = delayMillis
+        syncWait()
+    }
+
+    private fun clearWait() {
         removeCallbacks(loopRunnable)
+        nextWordAt = null
+        remainingDelay = null
+    }
+
+    /**
+     * Posts a paused wait when the loop may run, and pauses a posted one when it may not. Does
+     * nothing when there is no wait or it is already in the right state.
+     */
+    private fun syncWait() {
+        val dueAt = nextWordAt
+        val delay = remainingDelay
+        if (windowVisible && loopEnabled) {
+            if (delay != null) {
+                remainingDelay = null
+                nextWordAt = SystemClock.uptimeMillis() + delay
+                postDelayed(loopRunnable, delay)
+            }
+        } else if (dueAt != null) {
+            removeCallbacks(loopRunnable)
+            nextWordAt = null
+            // An overdue callback leaves nothing to wait for, never a negative delay.
+            remainingDelay = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
     }
 
     /**
